The PGN entry test checks refusals only for typed notation, and looks at whether the activity stays open only once. A full PGN that lacks player tags, or that has an illegal move, is never tried. Cover these refusals so bad PGN input cannot silently become a saved opening.

The test drives EnterPgn through three refusals on typed notation: empty notation, notation without a description, and "1. e4 e5 2. Ke3". It checks `enter.isFinishing()` only after the last of these. Nothing shows that the first two refusals keep the activity open. Nothing shows that a refused attempt under "My line" leaves that name out of the controller's openings. The second activity gets only a well-formed PGN, so the PGN path is tested only on the happy case. Yet the refusal message "Please enter a description, or a PGN with full details" implies that a PGN without full details is also refused when no description is typed.

I want to sharpen the first block and give the second activity its own refusals before the accepted PGN. In the first block I check that the activity is not finishing after each refusal. After the illegal move, I also check that `getAllopenings()` has no "My line" entry yet. The final assertion already treats that map as keyed by description, so `containsKey` is probably available. In the second block I keep the notation field in a local variable and first enter a PGN with only Event and Result tags. It should produce the same "full details" message. Then I enter a PGN with White and Black tags but the illegal move "2. Ke3" after "1. d4 d5". The king on e1 cannot reach e3, so the message should name 'Ke3' in quotes, as it does for typed notation, and the activity should stay open. The accepted PGN then runs as before.

For example, "[Event \"Club\"] [Result \"1-0\"]\n1. d4 d5 2. c4 1-0" with an empty description is not tested at all today. Under the new checks it must raise the description message and not finish. The later "Ann v Bob" PGN must still give "Ann v Bob" and three moves. That proves the earlier refusals stored nothing that changes the final result.

I could have built a third EnterPgn for the PGN refusals. Reusing the second one is closer to how a user corrects input in one session. It also keeps the existing "Ann v Bob" assertions unchanged. The comment on the second activity has to be rewritten so it describes the refusals that now come first.

@@ -104,15 +104,19 @@
         ok.performClick();
         assertEquals("Error parsing PGN: Please enter notation e.g. 1. e4 e5 2. Nf3 Nc6, or a PGN",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(enter.isFinishing());
         notation.setText("1. e4 e5 2. Nf3 Nc6");
         ok.performClick();
         assertEquals("Please enter a description, or a PGN with full details",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(enter.isFinishing());
         description.setText("My line");
         notation.setText("1. e4 e5 2. Ke3");
         ok.performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("'Ke3'"));
         assertFalse(enter.isFinishing());
+        // A refused entry stores nothing under its description.
+        assertFalse(MainController.getInstance().getOpenings().getAllopenings().containsKey("My line"));
 
         // Legal notation with a description finishes the activity and returns the description in
         // the result.
@@ -121,10 +125,21 @@
         assertTrue(enter.isFinishing());
         assertEquals("My line", shadowOf(enter).getResultIntent().getStringExtra(EnterPgn.DESCRIPTION));
 
-        // A second EnterPgn gets a full PGN with no description typed; the description is built
-        // from the White and Black tags.
+        // A second EnterPgn gets PGNs with no description typed. One without White and Black tags
+        // lacks full details, and one with an illegal move names it; both keep the activity open.
         EnterPgn pgn = Robolectric.buildActivity(EnterPgn.class).setup().get();
-        ((EditText) pgn.findViewById(R.id.editNotation)).setText(
+        EditText pgnNotation = pgn.findViewById(R.id.editNotation);
+        pgnNotation.setText("[Event \"Club\"] [Result \"1-0\"]\n1. d4 d5 2. c4 1-0");
+        pgn.findViewById(R.id.buttonOk).performClick();
+        assertEquals("Please enter a description, or a PGN with full details",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(pgn.isFinishing());
+        pgnNotation.setText("[Event \"Club\"] [White \"Ann\"] [Black \"Bob\"] [Result \"1-0\"]\n1. d4 d5 2. Ke3 1-0");
+        pgn.findViewById(R.id.buttonOk).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("'Ke3'"));
+        assertFalse(pgn.isFinishing());
+        // A full PGN is accepted; the description is built from the White and Black tags.
+        pgnNotation.setText(
                 "[Event \"Club\"] [White \"Ann\"] [Black \"Bob\"] [Result \"1-0\"]\n1. d4 {solid} d5 2. c4 1-0");
         pgn.findViewById(R.id.buttonOk).performClick();
         assertEquals("Ann v Bob", shadowOf(pgn).getResultIntent().getStringExtra(EnterPgn.DESCRIPTION));
